WaitingEnterView starts its countdown once, at construction. An apply given to it later gets only the seconds that are left, and a view whose wait has ended never counts again. Each new apply should get a full countdown with the animated dots, while showing the same apply again should keep its remaining time. One apply must be cancelled at most once: the countdown stops as soon as cancelling begins, and further taps are ignored and not reported. Without an apply id, the view should close without sending a request. A late answer for an earlier apply must not close the view or touch the newer item.

The whole wait is tied to construction today. bindViews creates the dot animator, starts it and launches countDownTime with countDownSeconds, which is 20, and the comment on that property says that it is read only once. setData stores the item and fills the labels, and its own comment says that it does not restart the countdown or the animation. The view therefore has one wait in its lifetime, although setData can be called with any number of items.

The gap shows up whenever an item arrives later than the view. If setData delivers an apply when 8 seconds remain, that apply gets 8 seconds instead of 20. If the first wait is already over, the next apply gets no countdown at all, because nothing launches countDownTime a second time. After release the animator is null as well, so the dots do not move either.

Cancelling has a related weakness. cancelFriendApply sends friendApplyCancel and leaves everything else until the answer arrives: only the callbacks dismiss the parent, clear the id and stop countDownJob. While the request is on its way, the countdown keeps running and both buttons keep working. A second tap, or the countdown reaching zero, starts the same cancel again.

The callbacks also read movieInfo at the moment when the answer arrives, not when the request was sent. If setData has replaced the item in the meantime, the answer for the old apply dismisses the parent and sets the id of the new item to null. This matters more once the view is meant to serve several applies in turn, so I want to solve both problems together.

The common cause is that the class has no notion of which wait it is in. I introduce a round: startRound stops the previous countdown, increases roundNumber, records the apply id, sets the phase to WAITING and starts the dots and a new countdown. The phase is WAITING, CANCELLING or ENDED. One boolean could block a second request, but it could not tell a finished wait from one whose request is still pending, and setData needs that difference.

bindViews still starts a round, with a null apply id. I considered starting only from setData, but then a view that never receives an item would stay open forever, whereas today it times out. Keeping the initial round preserves that timeout. The first setData with an id then starts its own round, so the seconds between construction and data no longer count against the apply.

setData needs a rule for when to restart. Restarting on every call would let a plain refresh of the same item extend the wait indefinitely. I therefore compare the incoming id with roundApplyId and restart only if it differs or if the phase is ENDED. An item without an id never starts a round. I keep roundApplyId separately instead of comparing with movieInfo, because a caller could put a new id on the same Data object and pass that object again, and the two would then always look equal.

Take an apply with id 501 and two quick taps on the cancel button. Under the present lines both taps reach friendApplyCancel with "501", and onCancelOrCloseBtnClicked is called twice. If the first answer comes back before the second tap, the id is already null, and movieInfo?.id.toString() yields the text "null", which is sent as if it were an id. Under the new lines the first tap moves the phase to CANCELLING, sends "501" once and reports once. The second tap returns at the top of onClick.

Now take id 501 being cancelled when setData brings id 502. Today the late answer dismisses the parent and clears the id of 502. With rounds, 501 belongs to round 2 if it was the first item after construction, and 502 starts round 3 with the full 20 seconds. The answer for 501 carries round 2, so closeRound returns without doing anything, and finishCancel clears only the id of the captured 501 item.

I keep clearing the id on the cancelled item, because other code that holds the same Data object probably relies on it. The clearing is now conditional: finishCancel sets the id to null only if it still equals the id that was sent, so a fresh id written to that object in the meantime survives. Dismissing still comes before clearing, as in the present callbacks, and success and failure still lead to the same teardown.

Without an apply id there is nothing to withdraw, so cancelFriendApply closes the round directly and sends nothing. In that case the parent is dismissed before onClick calls onEvent, whereas normally the answer arrives after the tap has been reported. This can only happen for an item whose id is missing, and the listener still gets the same arguments. It still has to be checked that listeners do not mind being called after the dismissal.

The public functions keep their meaning. PlayerNearbyPeopleWaitingEnterView calls setData, assigns onEvent and calls cancelTimer, and all of these still compile unchanged. cancelTimer stops only the countdown and leaves the phase alone, so the buttons can still cancel the apply afterwards, and passing the same item again does not bring the countdown back. dismiss additionally sets the phase to ENDED, so an answer that arrives after a dismissal does not call dismissParent again.

The dots need some care because rounds repeat. Calling addUpdateListener in every round would pile up listeners on one animator, so startDots attaches the listener only when it creates the animator, and it calls start only if the animator is not started yet. An animator supplied through setValueAnimator still gets no dot listener, but the next round now starts it if it is idle, and I adjust that comment. The comment on release changes too, because getValueAnimator returns null only until another round creates an animator.

Tests should pin down the rules of the round. A different id restarts at 20 seconds, and the same id during the wait does not. Two taps produce one request and one report, and an item without an id closes the view without a request. An answer for an earlier round leaves the newer item's id and the parent alone. It is also worth asserting that the same id starts a new round after dismiss, since that is the path a reused view would take.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting card for a nearby-people friend apply, with a movie poster and details, an
  * animated ellipsis and a countdown in seconds. Construction inflates the layout and calls
- * bindViews, which styles the views, wires both buttons and starts the dot animator and the
- * countdown. When the countdown reaches zero, or either button is tapped, cancelFriendApply sends
- * the cancel request and then dismisses the parent, clears the item's id and stops the countdown.
+ * bindViews, which styles the views, wires both buttons and starts a first waiting round, that is
+ * the dot animator and the countdown. setData starts a fresh round for each new apply. When the
+ * countdown reaches zero, or either button is tapped, cancelFriendApply stops the countdown, sends
+ * the cancel request once and, when it is answered, dismisses the parent and clears the item's id.
  * Callers supply the movie item through setData and receive button taps through onEvent.
  */
 package cn.belrafen.cinema.view.nearby_people
@@ -47,10 +48,25 @@
     var onEvent : OnEventClicked? = null
     private var countDownJob: Job? = null
     /**
-     * Starting value for the countdown; it is read only once, in bindViews during init, so
-     * changing it after construction has no effect.
-     */
-    private var countDownSeconds = 20
+     * Starting value for the countdown of every round.
+     */
+    private val countDownSeconds = 20
+
+    /**
+     * State of a round: counting down, cancel request on its way, or over.
+     */
+    private enum class WaitingPhase { WAITING, CANCELLING, ENDED }
+
+    private var waitingPhase = WaitingPhase.ENDED
+    /**
+     * Grows with every round, so the answer to a cancel request can tell whether its round is
+     * still the current one.
+     */
+    private var roundNumber = 0
+    /**
+     * Apply id the current round was started for, null for the round started by bindViews.
+     */
+    private var roundApplyId: String? = null
 
     // 等待中的省略号帧，需在 init 之前初始化
     private val dotFrames = arrayOf(
@@ -59,7 +75,7 @@
 
     /**
      * Tells the listener which button was tapped, the first user's id or an empty string when
-     * there is none, and the movie id as text.
+     * there is none, and the movie id as text. It is called at most once per round.
      */
     interface OnEventClicked{
         fun onCancelOrCloseBtnClicked(isCancel : Boolean, otherId : String, movieId : String)
@@ -75,18 +91,46 @@
     }
     /**
      * Success and failure run the same teardown, so the view closes whether or not the cancel
-     * request succeeds.
+     * request succeeds. Only a round that is still waiting can be cancelled, so one apply gets one
+     * request at most. Without an apply id there is nothing to withdraw and the view just closes.
      */
     private fun cancelFriendApply() {
-        NearbyPeopleModel.friendApplyCancel(movieInfo?.id.toString(), {apply->
-            this.dismissParent()
-            movieInfo?.id = null
-            countDownJob?.cancel()
+        if (waitingPhase != WaitingPhase.WAITING) return
+        waitingPhase = WaitingPhase.CANCELLING
+        countDownJob?.cancel()
+
+        val round = roundNumber
+        val info = movieInfo
+        val applyId = info?.id?.toString()
+        if (info == null || applyId == null) {
+            closeRound(round)
+            return
+        }
+        NearbyPeopleModel.friendApplyCancel(applyId, {apply->
+            finishCancel(round, info, applyId)
         }, {
-            this.dismissParent()
-            movieInfo?.id = null
-            countDownJob?.cancel()
+            finishCancel(round, info, applyId)
         })
+    }
+
+    /**
+     * Dismisses the parent, unless a newer round has started or the view was dismissed meanwhile.
+     */
+    private fun closeRound(round: Int) {
+        if (round != roundNumber || waitingPhase != WaitingPhase.CANCELLING) return
+        waitingPhase = WaitingPhase.ENDED
+        this.dismissParent()
+    }
+
+    /**
+     * Clears the id on the item that was cancelled, which need not be the current movieInfo, and
+     * only while that item still carries the cancelled id.
+     */
+    private fun finishCancel(round: Int, info: Data, applyId: String) {
+        closeRound(round)
+        if (info.id?.toString() == applyId) {
+            info.id = null
+        }
     }
 
     private fun bindViews(rootView: View){
@@ -105,16 +149,37 @@
         cancelView.background = ShapeFactory.newInstance(22.getDp2Float(),Color.parseColor("#FFFFFF"))
         closeView.setOnClickListener(this)
         cancelView.setOnClickListener(this)
-        // 动效
-        animator = animator?:ValueAnimator.ofInt(0, 4).setDuration(1200)
-        animator?.repeatCount = ValueAnimator.INFINITE
-        animator?.addUpdateListener{
-            updateWaitingDots(it)
-        }
-
+        // 数据到达前先开始一轮等待，保证没有数据时也会超时关闭
+        startRound(null)
+    }
+
+    /**
+     * The dot listener is added only when the animator is created, so repeated rounds do not pile
+     * up listeners.
+     */
+    private fun startDots() {
+        val dots = animator ?: ValueAnimator.ofInt(0, 4).setDuration(1200).also {
+            it.repeatCount = ValueAnimator.INFINITE
+            it.addUpdateListener { dotAnimator -> updateWaitingDots(dotAnimator) }
+            animator = it
+        }
+        if (!dots.isStarted) {
+            dots.start()
+        }
+    }
+
+    /**
+     * Begins a new round with the full countdown and replaces the previous one, whatever its phase.
+     */
+    private fun startRound(applyId: String?) {
+        countDownJob?.cancel()
+        roundNumber++
+        roundApplyId = applyId
+        waitingPhase = WaitingPhase.WAITING
         // 开始 动画
-        animator?.start()
+        startDots()
         // 开启 倒计时
+        countDownView.text = "${countDownSeconds}s"
         countDownJob = countDownTime(countDownSeconds,{
             countDownView.text = "$it"+"s"
             if(it==0){
@@ -134,7 +199,7 @@
     }
 
     /**
-     * 取消 倒计时
+     * 取消 倒计时，本轮等待并不结束，按钮仍可取消申请
      */
     fun cancelTimer(){
         countDownJob?.cancel()
@@ -144,6 +209,8 @@
      * Dismissing stops the countdown and the dot animator; the view is removed right after.
      */
     override fun dismiss() {
+        // 结束本轮，之后返回的取消结果不再关闭父布局
+        waitingPhase = WaitingPhase.ENDED
         cancelTimer()
         release()
     }
@@ -151,7 +218,7 @@
     fun getValueAnimator() = animator
     /**
      * Only swaps the reference: it neither cancels the old animator nor adds the dot listener to
-     * the new one.
+     * the new one. The next round starts the new animator if it is not started yet.
      */
     fun setValueAnimator(animator1 : ValueAnimator?) {
         animator = animator1
@@ -163,9 +230,11 @@
 
     /**
      * Both buttons cancel the apply; the flag passed to onEvent is true for the cancel button and
-     * false for the close icon, and onEvent is called only when movieInfo is set.
+     * false for the close icon, and onEvent is called only when movieInfo is set. Taps are ignored
+     * once the round is being cancelled or is over.
      */
     override fun onClick(v: View?) {
+        if (waitingPhase != WaitingPhase.WAITING) return
         when(v?.id){
             R.id.iv_nearby_people_close -> {
                 cancelFriendApply()
@@ -183,7 +252,8 @@
     }
 
     /**
-     * Cancels the animator and drops it, so getValueAnimator returns null afterwards.
+     * Cancels the animator and drops it, so getValueAnimator returns null until another round
+     * creates a new one.
      */
     fun release() {
         animator?.cancel()
@@ -195,7 +265,9 @@
 
     /**
      * Stores the item so later cancel requests and click callbacks can read its id, movie_id and
-     * user_infos; it does not restart the countdown or the animation.
+     * user_infos. A new apply id, or any apply id once the round is over, starts a new round. The
+     * same apply shown again keeps its remaining seconds, and an item without an id leaves the
+     * current round as it is.
      */
     fun setData(friendInfo : Data?) {
         movieInfo = friendInfo
@@ -206,5 +278,11 @@
         val movieDetail = "国家：${friendInfo?.movie_info?.country}\n年份：${friendInfo?.movie_info?.year}"
         movieDetailView.text = movieDetail
 
+        val applyId = friendInfo?.id?.toString()
+        val isNewRound = applyId != roundApplyId || waitingPhase == WaitingPhase.ENDED
+        if (applyId != null && isNewRound) {
+            startRound(applyId)
+        }
+
     }
 }
